The moment loader gets confused when page loads overlap. If the older-page load is triggered twice before the first answer arrives, the same cursor is fetched twice and the same page is appended twice. A page request that is still out when the list is refreshed or reset later lands on the new list: it merges moments from the old list and overwrites the older cursor. The loader should allow at most one pending request per direction and drop answers that belong to a list that has since been replaced. Callers should also be able to ask whether a load is still pending.

Today the loader has three shared callback objects. Each one merges its answer into the held list as soon as it arrives. refresh() calls fetchFirstPage() unconditionally. loadOlder() and loadNewer() decode the stored cursor and call fetchOlder(url) or fetchNewer(url) whenever that cursor is non-empty. Nothing records that a request is already out. The callbacks themselves have no idea which state of the list a request was made for. loadMoreCallback simply sorts the page and calls getMoments().addAll(list), then sets oldestUrl from paging. loadNewerCallback inserts at index 0 and may replace newestUrl.

Two problems follow directly from that. The first is duplicate loads in one direction. FeedMomentsSelfActivityFragment calls mApi.loadOlder() and mApi.loadNewer(), and MomentsPagerFragment calls mApi.loadOlder(). Paging screens like these typically fire again while the first request is still travelling. Say 20 moments are held and oldestUrl holds cursor A. Two quick loadOlder() calls both decode A and both fetch it. When both answers arrive, the same older page is appended twice, so a page of 20 leaves 60 moments with 20 duplicates. With the new lines, the second call finds a pending older request and does nothing. The list ends at 40, and the listener still hears from the first request.

The second problem is stale answers. Keep the 20 moments and cursor A, and let loadOlder() be out. Now the user pulls to refresh. The refresh answer replaces the list with 20 fresh moments and sets oldestUrl to B. Then the old request answers with page P and previous cursor C. Today P is appended to the refreshed list, which makes 40 moments, and oldestUrl becomes C. The page that B points to is skipped for good, and P may not even join up with the new first page. reset() has the same hole. It clears the list and nulls both cursors, but a pending older answer then fills the empty list with a lone older page, sets oldestUrl, and leaves newestUrl null. With the new lines, refresh() and reset() mark any page request still out as stale. When it answers, loadMoreCallback sees that, merges nothing, leaves oldestUrl at B, and does not call the listener. The list stays at 20.

I want the coordination to sit in the public entry points, not in fetchFirstPage, fetchOlder or fetchNewer. MomentLimitLoader overrides all three hooks, and it probably passes the same protected callback fields to its own ApiService calls. If the flags were set inside the hooks, every override would have to repeat that. So refresh() claims the refresh slot before calling fetchFirstPage(). loadOlder() and loadNewer() claim their direction only after the cursor has been decoded and found non-empty. The callbacks release the slot in both onSuccess and onFailed, so the subclass needs no changes. If something calls a fetch hook directly without claiming a slot, the release helper only clears flags that were never set and reports the answer as current. That keeps the present behaviour for such paths.

Because there is a single callback instance per direction, I cannot attach an identity to each request. One tempting route is a generation counter: bump it on refresh and allow a new older request at once. But a single shared callback cannot tell which answer belongs to which generation. A count of "answers to skip" would also assume the answers come back in the order the requests went out, and nothing promises that. So I take the simpler rule. A direction stays busy until its one pending request answers. If refresh or reset happens meanwhile, that request is only marked stale, not forgotten. The cost is that after a refresh, loadOlder() is skipped until the stale older request answers and is dropped. Once that happens, the next call works normally. I think that is acceptable, and it is far better than merging a page from the wrong list.

While a refresh is pending, older and newer loads are skipped as well. The refresh replaces the list and both cursors anyway. Any page fetched with the old cursors would be stale before it arrived, or it would land on the new list if it answered after the refresh. A second refresh while one is out is also skipped. The first answer brings the same first page, and the listener hears from it. The same holds when loadOlder() or loadNewer() see an empty list and fall back to refresh(). Skipped calls send nothing to the listener, because the pending request will still report. I deliberately do not send onEmptyChanges for a skipped call. That callback means there is no cursor in that direction, which would be false here.

reset() marks pending page requests stale but leaves a pending refresh alone. A refresh answer is a complete first page. Letting it fill the emptied list is what happens today, and it is not wrong, since it does not depend on the cleared cursors. I state this in the reset documentation so nobody expects reset to cancel a refresh.

For a stale request, the failure path is silent too. An error toast for a load the user has already abandoned, on a list that no longer exists, would only confuse. In onFailed, the release helper is evaluated first in the condition, so the slot is freed even when the listener is missing or unavailable. The refresh callback is never stale. It just frees its slot at the start of onSuccess and onFailed, and the rest of its body is unchanged, including the null-response case that still notifies the listener with the unchanged list.

The new state is all transient booleans: refresh pending, older pending, newer pending, older stale and newer stale. toJson must not save them. Gson skips transient fields by default, and GsonUtils probably keeps that default. A loader restored by fromJson, as MomentsPagerFragment does, therefore starts idle. That matters, because that copy shares no requests with the original loader. A restored loader that believed a request was out would never load again. MomentsPagerActivity hands over api.toJson(), so the stored JSON format stays exactly as it is.

The flags are read and written only through small synchronized helpers on the loader, the same monitor getMoments() and setMoments() already use. Requests and callbacks probably run on the main thread. Still, claiming and releasing a slot is a check-then-set, and the lock keeps it atomic if ApiService ever delivers elsewhere. The slot is claimed before the fetch hook runs, so a callback that arrives synchronously still finds the flag set and clears it correctly.

For callers, I add a public query that reports whether a refresh, older or newer request is still pending. A stale request counts as pending until it answers, because the direction really is busy until then. Screens can use this to decide whether to show a loading footer. Nothing existing changes shape. getMoments(), getLikesCount(), setListener(), toJson() and fromJson() behave as before. The callback fields keep their names and types for MomentLimitLoader. The Listener interface gets no new methods, so FeedMomentsFragment and the pager fragment still compile.

Some comments must change with this. The class header promises that every callback hands the list to the Listener, which is no longer true for dropped answers, so it now describes the coordination. The reset and refresh comments describe the skip and stale rules. The Listener onSuccess documentation notes that dropped answers produce no call and that their failures are not passed on. The comments inside the merge code stay true, because the merge logic itself is untouched.

A test should pin down the following. Two loadOlder() calls with a non-empty cursor lead to exactly one fetchOlder. After onSuccess, a third call fetches again. loadOlder() followed by refresh(), then the refresh answer and then the older answer, leaves only the refreshed moments and the refresh's older cursor, with exactly one listener onSuccess. reset() followed by the older answer leaves the list empty and both cursors null. A stale onFailed reaches no listener, while a current one does. refresh() twice before an answer fetches once. isLoading() is true between the call and the answer and false afterwards. A loader built with fromJson reports false and loads normally.

@@ -4,8 +4,13 @@
  * through refreshCallback. loadOlder appends an older page through loadMoreCallback, and loadNewer
  * prepends newer moments through loadNewerCallback; both fall back to refresh while the list is
  * empty. Each callback updates this shared state and then hands the whole list, not just the new
- * page, to the Listener. Persistent fields carry Gson names so toJson and fromJson can save and
- * restore the state, while the listener and callbacks are transient.
+ * page, to the Listener. Overlapping requests are coordinated: while an older or newer page request
+ * is out, another one in the same direction is skipped, and while a refresh is out, a second
+ * refresh and any older or newer load are skipped. When refresh or reset starts over while a page
+ * request is still out, that request is marked stale and its answer is dropped without touching
+ * the list or the cursors and without calling the Listener. Persistent fields carry Gson names so
+ * toJson and fromJson can save and restore the state, while the listener, the callbacks and the
+ * request state are transient, so a restored loader starts with no request pending.
  */
 package com.ixnelio.data.feed;
 
@@ -59,6 +64,32 @@
     @SerializedName(value = "mMyLastMomentAt")
     protected int   myLastMomentAt;
     /**
+     * True while a first page request started by refresh has not answered yet. While it is set, a
+     * second refresh and any older or newer load are skipped, because the refresh answer replaces
+     * the list and both cursors anyway.
+     */
+    protected transient boolean refreshPending;
+    /**
+     * True while an older page request started by loadOlder has not answered yet. Another
+     * loadOlder is skipped until the answer arrives, so one cursor is never fetched and appended
+     * twice.
+     */
+    protected transient boolean olderPending;
+    /**
+     * True while a newer page request started by loadNewer has not answered yet, with the same
+     * meaning for loadNewer.
+     */
+    protected transient boolean newerPending;
+    /**
+     * Set when refresh or reset starts over while an older page request is still out. That answer
+     * belongs to the list that was replaced, so it is dropped instead of merged.
+     */
+    protected transient boolean olderStale;
+    /**
+     * Set when refresh or reset starts over while a newer page request is still out.
+     */
+    protected transient boolean newerStale;
+    /**
      * Because this field is transient, a loader restored by fromJson has a null listener until
      * setListener is called.
      */
@@ -68,6 +99,9 @@
         @Override
         public void onSuccess(MomentsResponse momentsResponse)
         {
+            // A refresh answer is never stale: it always brings a complete first page.
+            finishRefresh();
+
             if (momentsResponse != null)
             {
                 // Fill new data pool
@@ -117,6 +151,7 @@
         @Override
         public void onFailed(ApiError error)
         {
+            finishRefresh();
             if (listener != null && listener.isAvailable()) { listener.onFailed(error); }
         }
 
@@ -133,6 +168,13 @@
         @Override
         public void onSuccess(MomentsResponse momentsResponse)
         {
+            if (!finishOlder())
+            {
+                // refresh or reset started over after this request went out. Its page and cursor
+                // belong to the replaced list, so nothing is merged and the listener is not told.
+                return;
+            }
+
             if (momentsResponse != null)
             {
                 // Add data to the list tail
@@ -188,7 +230,10 @@
         @Override
         public void onFailed(ApiError error)
         {
-            if (listener != null && listener.isAvailable()) { listener.onFailed(error); }
+            // finishOlder runs first so the older slot is freed even without a listener. The
+            // failure of a dropped request concerns a list that no longer exists and is not
+            // reported.
+            if (finishOlder() && listener != null && listener.isAvailable()) { listener.onFailed(error); }
         }
 
         @Override
@@ -202,6 +247,13 @@
         @Override
         public void onSuccess(MomentsResponse momentsResponse)
         {
+            if (!finishNewer())
+            {
+                // refresh or reset started over after this request went out. Its page and cursor
+                // belong to the replaced list, so nothing is merged and the listener is not told.
+                return;
+            }
+
             // Add data to the list head
             if (momentsResponse != null)
             {
@@ -251,7 +303,9 @@
         @Override
         public void onFailed(ApiError error)
         {
-            if (listener != null && listener.isAvailable()) { listener.onFailed(error); }
+            // As for older pages, the newer slot is always freed and a dropped request's failure
+            // is not reported.
+            if (finishNewer() && listener != null && listener.isAvailable()) { listener.onFailed(error); }
         }
 
         @Override
@@ -322,11 +376,23 @@
     }
 
     /**
+     * True while a refresh, older or newer page request made by this loader has not answered yet.
+     * This includes a request whose answer will be dropped because the list started over.
+     */
+    public synchronized boolean isLoading()
+    {
+        return refreshPending || olderPending || newerPending;
+    }
+
+    /**
      * The list is cleared in place and both cursors are set to null. myLastMomentAt, location and
-     * limit are kept.
+     * limit are kept. An older or newer page request still out is marked stale, so its answer is
+     * not merged into the emptied list. A refresh still out is kept and fills the list when it
+     * answers.
      */
     public void reset()
     {
+        markPendingPagesStale();
         likesCount = 0;
         getMoments().clear();
         newestUrl = null;
@@ -336,11 +402,83 @@
     // Load first page and reset meta data
     public void refresh()
     {
+        // A refresh that is still out already brings the first page, so a second one is skipped
+        // and the listener hears from the first.
+        if (!startRefresh())
+        {
+            return;
+        }
+
         // The metadata is only reset when refreshCallback overwrites it; until the response
         // arrives, the old list and counts remain.
         fetchFirstPage();
     }
 
+    /**
+     * Claims the refresh slot. Page requests still out were made with cursors of the list that
+     * this refresh replaces, so they are marked stale.
+     */
+    private synchronized boolean startRefresh()
+    {
+        if (refreshPending) { return false; }
+        refreshPending = true;
+        markPendingPagesStale();
+        return true;
+    }
+
+    private synchronized void finishRefresh() { refreshPending = false; }
+
+    /**
+     * Claims the older slot unless a refresh or another older page request is still out.
+     */
+    private synchronized boolean startOlder()
+    {
+        if (refreshPending || olderPending) { return false; }
+        olderPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the older slot and tells whether the answer still belongs to the held list.
+     */
+    private synchronized boolean finishOlder()
+    {
+        boolean current = !olderStale;
+        olderPending = false;
+        olderStale = false;
+        return current;
+    }
+
+    /**
+     * Claims the newer slot unless a refresh or another newer page request is still out.
+     */
+    private synchronized boolean startNewer()
+    {
+        if (refreshPending || newerPending) { return false; }
+        newerPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the newer slot and tells whether the answer still belongs to the held list.
+     */
+    private synchronized boolean finishNewer()
+    {
+        boolean current = !newerStale;
+        newerPending = false;
+        newerStale = false;
+        return current;
+    }
+
+    /**
+     * A stale mark stays until the request answers; the direction stays busy until then.
+     */
+    private synchronized void markPendingPagesStale()
+    {
+        if (olderPending) { olderStale = true; }
+        if (newerPending) { newerStale = true; }
+    }
+
     // Load first page
     protected void fetchFirstPage()
     {
@@ -371,9 +509,11 @@
                     listener.onEmptyChanges();
                 }
             }
-            else
-            {
-                // Results go to loadMoreCallback, which appends them at the tail.
+            else if (startOlder())
+            {
+                // Results go to loadMoreCallback, which appends them at the tail. While a refresh
+                // or another older page request is out, nothing is fetched and the listener hears
+                // from the pending request instead.
                 fetchOlder(url);
             }
         }
@@ -400,8 +540,9 @@
                     listener.onEmptyChanges();
                 }
             }
-            else
-            {
+            else if (startNewer())
+            {
+                // Skipped in the same way while a refresh or another newer page request is out.
                 fetchNewer(url);
             }
         }
@@ -433,6 +574,8 @@
     {
         /**
          * data is the whole held list after the change, the same object that getMoments returns.
+         * It is not called for the answer of a page request dropped after refresh or reset, and
+         * the failure of such a request is not passed to onFailed either.
          */
         void onSuccess(List<Moment> data, int likesCount);
 
